The temperature converter accepts physically impossible input and shows raw floating-point results. A temperature below absolute zero, such as -300 °C, is converted as if it were valid and produces a negative Kelvin value. Results are printed as unrounded doubles, so binary rounding tails can appear in the output. The five source branches also repeat the formulas, about twenty of them, so the converter is hard to check or extend.

Each conversion should be defined once. Input below absolute zero should get its own clear message. Results should be rounded sensibly and always use '.' as the decimal separator.

Today `solve()` parses the input into `number`, runs `isDecimal` over the typed text and then resets all five views to visible. It then enters one of five branches keyed on `convertType`. Each branch hides the source view and fills the other four with their own formulas. That gives twenty formula expressions written separately. The Rankine branch, for example, computes Celsius as `((number-32)-459.67)/1.8`, while the Fahrenheit branch writes the same shift differently. Nothing shows at a glance that the twenty formulas agree with each other.

Two problems come from this layout. First, no branch checks whether the input is physically possible. In the Celsius branch, -300 becomes `Kelvin: ` plus -300+273.15, which is about -26.85. In the Rankine branch, -10 gives a Kelvin of -10/1.8, about -5.56. Both are shown as if they were real answers. Second, every result is a raw double concatenated straight into the label. Any floating-point tail from the arithmetic, such as a Kelvin of 373.15 computed as (212+459.67)/1.8, may show up in full.

A third, smaller weakness is in the listener. It maps display names to keys that differ in case: "fahrenheit", "celsius", "Kelvin", "Rankine", "Réaumur". The header comment has to warn that these keys must match exactly. That is a trap that only exists because the keys are invented separately from the labels.

I want to route everything through one pivot scale. Kelvin suits this because absolute zero is simply 0 there, so the range check becomes a single comparison. `toKelvin(value, scale)` holds the five inbound formulas. `fromKelvin(kelvinValue, scale)` holds the five outbound ones. Ten formulas replace twenty, and each can be checked against one definition. The formulas are:
- F→K is (v+459.67)/1.8, and K→F is K·1.8−459.67.
- C→K is v+273.15, and K→C is K−273.15.
- R→K is v/1.8, and K→R is K·1.8.
- Ré→K is v·1.25+273.15, and K→Ré is (K−273.15)·0.8.

These agree with the existing branches algebraically.

Going through Kelvin does slightly change the floating-point path for some pairs. For example, Rankine to Celsius now goes through v/1.8−273.15 instead of (v−491.67)/1.8. The last bits of the double can therefore differ. This is harmless only because the results are now rounded before display, and that rounding is part of the requested change.

For the keys, the simplest fix is for the listener to store the display name itself: `convertType = parent.getItemAtPosition(pos).toString()`. Both conversion methods then compare against the same strings the spinner shows. No second vocabulary exists to drift out of sync. I considered storing the spinner position instead. That would tie the conversion code to the order of the `temps` array. The name is more robust and reads better in the helpers. `convertType` keeps its name and type, so anything else touching the field still compiles.

The field comment says an empty key only makes the five views visible and leaves their text unchanged. I keep that behaviour. `toKelvin` returns NaN for any unknown string, the empty one included. After the visibility reset, `solve()` returns as soon as it sees NaN. NaN also fails the below-zero comparison, so an empty key never triggers the absolute-zero message.

The range check must run before any view changes. That way a rejected input leaves the previous results on screen, which matches what `error()` does today. Floating-point arithmetic complicates the exact boundary. -459.67 °F gives exactly 0 K, and so does -273.15 °C. However, -218.52 Ré times 1.25 plus 273.15 may land a hair below zero. So I compare against a small tolerance, `ABSOLUTE_ZERO_TOLERANCE` of 1e-9, and clamp anything between that and zero to exactly 0. The boundary input then converts cleanly instead of being rejected. The new message goes through its own method, `absoluteZeroError()`. Both it and `error()` delegate to a shared toast helper, so the centring and duration stay identical.

There is one more overflow case worth closing while I am here. `isDecimal` accepts any run of digits, so a string of several hundred digits passes. `parseDouble` turns it into infinity, and the old code printed "Infinity" in every view. With a formatter, it would print the infinity symbol instead. Neither is a meaningful temperature. An infinite Kelvin value therefore goes to `error()` as invalid input. A huge negative digit string becomes negative infinity and is caught by the same infinity check, before the absolute-zero check.

For display I use a `DecimalFormat` with pattern "0.0###" and US symbols. The pattern rounds to at most four decimals but always keeps one. A whole result therefore still reads like the old output, "100.0" rather than "100". Fixing the symbols to the US locale keeps '.' as the separator. That matters because `isDecimal` only accepts '.' on input, so a user on a comma locale would otherwise see results they could not type back in.

DecimalFormat keeps the sign on a tiny negative value that rounds to zero. For example, the Celsius of 273.15 K computed as a hair under zero would read "-0.0". `formatResult` rewrites that exact string to "0.0". This needs three imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library.

Filling the views goes through `showResult(view, scale, label, kelvinValue)`. It hides the view when `scale` equals `convertType` and otherwise sets `label + ": "` plus the formatted value. The label stays separate from the scale name because the Réaumur view has always been labelled "Reaumur: " without the accent. I keep that text exactly. The other label texts are also unchanged.

Here is 212 in Fahrenheit under the new flow. The Kelvin value is about 373.15. The views read "Celsius: 100.0", "Kelvin: 373.15", "Rankine: 671.67" and "Reaumur: 80.0", and the Fahrenheit view is hidden. Under the old lines, the same input gave 100.0, 80.0 and 671.67 directly, while the Kelvin figure carried whatever tail the division produced. For -300 in Celsius, the old code showed about -26.85 K, -508.0 F and similar values. The new code shows "That temperature is below absolute zero" and leaves the views as they were.

A test should pin down several things:
- Each source at its absolute zero (-459.67 F, -273.15 C, 0 K, 0 R, -218.52 Ré) is accepted and shows 0.0 K, except 0 K, whose own Kelvin view is hidden.
- Each source slightly below that is rejected with the new toast.
- 212 F, 100 C, 373.15 K, 671.67 R and 80 Ré all produce the same four rounded strings in the remaining views.
- An empty `convertType` leaves all views visible with their old text.
- An overlong digit string triggers the general error toast.

@@ -1,9 +1,10 @@
 /*
  * Converts one temperature into four other scales. A spinner picks the source scale, and its
- * listener stores a key in convertType. The solve handler parses the input, checks its characters,
- * shows all five result views, hides the one for the source scale and fills the rest. The key
- * strings written by the listener must match the ones compared in solve exactly, mixed capitals
- * included. Invalid input at either check shows a centered toast through error().
+ * listener stores the selected display name in convertType. The solve handler parses the input,
+ * checks its characters, converts it to Kelvin once, rejects anything below absolute zero, shows
+ * all five result views, hides the one for the source scale and fills the rest from the Kelvin
+ * value, rounded to at most four decimals. Invalid input shows a centered toast through error(),
+ * and input below absolute zero a different one through absoluteZeroError().
  */
 package enigma.paid.ultimath.converters;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import enigma.paid.ultimath.R;
 import enigma.paid.ultimath.UltimathBase;
 
@@ -31,10 +36,23 @@
 	TextView fahrenheit, celsius, kelvin, réaumur,rankine;
 	Button solve;
 	/**
-	 * Empty until the spinner reports a selection. Solve with an empty key matches no branch, so
-	 * it only makes all five views visible and leaves their text unchanged.
+	 * Holds the display name of the selected source scale. Empty until the spinner reports a
+	 * selection. Solve with an empty key gets NaN from toKelvin, so it only makes all five views
+	 * visible and leaves their text unchanged.
 	 */
 	String convertType = "";
+	
+	/**
+	 * How far below 0 K a converted value may fall through floating-point rounding and still be
+	 * taken as exactly absolute zero.
+	 */
+	static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+	
+	/**
+	 * Rounds every shown result to at most four decimals, always keeps one, and uses '.' as the
+	 * separator to match what isDecimal accepts as input.
+	 */
+	DecimalFormat resultFormat = new DecimalFormat("0.0###", new DecimalFormatSymbols(Locale.US));
 	
  
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,34 +130,13 @@
 
 
 		/**
-		 * Maps the display name at pos to the key that solve() compares. Any other item leaves
-		 * convertType unchanged.
+		 * Stores the display name at pos as the source scale key, so the spinner labels and the
+		 * names compared in toKelvin, fromKelvin and showResult are the same strings.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			
-			// fahrenheit, celsius, kelvin, rankine, réaumur 
-			
-			
-			if(parent.getItemAtPosition(pos).toString().equals("Fahrenheit")){
-				convertType = "fahrenheit";
-			}
-			
-			if(parent.getItemAtPosition(pos).toString().equals("Celsius")){
-				convertType = "celsius";
-			}
-			
-			if(parent.getItemAtPosition(pos).toString().equals("Kelvin")){
-				convertType = "Kelvin";
-			}
-			
-			if(parent.getItemAtPosition(pos).toString().equals("Rankine")){
-				convertType = "Rankine";
-			}
-			
-			if(parent.getItemAtPosition(pos).toString().equals("Réaumur")){
-				convertType = "Réaumur";
-			}
+			convertType = parent.getItemAtPosition(pos).toString();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -163,6 +160,28 @@
 		// it.
 		if(!input.getText().toString().equals("") && isDecimal(input.getText().toString()) ){
 			
+			// Every source scale goes through Kelvin first, so each scale has one formula in and one
+			// out instead of a separate set per source.
+			double kelvinValue = toKelvin(number, convertType);
+			
+			// Digit strings long enough to overflow parse to infinity, which no scale can show.
+			if(Double.isInfinite(kelvinValue)){
+				error();
+				return;
+			}
+			
+			// Below absolute zero in the source scale is rejected before any view changes, so the
+			// previous results stay on screen. The small tolerance lets inputs such as -218.52 Ré,
+			// whose product may land a hair under zero, through as exactly 0 K.
+			if(kelvinValue < -ABSOLUTE_ZERO_TOLERANCE){
+				absoluteZeroError();
+				return;
+			}
+			
+			if(kelvinValue < 0){
+				kelvinValue = 0;
+			}
+			
 			// Resets all five views to visible first, so a view hidden for an earlier source scale
 			// reappears.
 			fahrenheit.setVisibility(View.VISIBLE);
@@ -171,67 +190,19 @@
 			rankine.setVisibility(View.VISIBLE);
 			réaumur.setVisibility(View.VISIBLE);
 			
-			// From 212 F: (212-32)/1.8 = 100 C, (212+459.67)/1.8 = 373.15 K, 671.67 R and 180/2.25
-			// = 80 Ré. The doubles are concatenated unrounded, so floating-point tails can show.
-			if(convertType.equals("fahrenheit")){
-				
-				fahrenheit.setVisibility(View.GONE);
-				
-				celsius.setText("Celsius: " + (((number-32)/1.8)));
-				kelvin.setText("Kelvin: " + ((number+459.67)/1.8));
-				rankine.setText("Rankine: " + (number+459.67));
-				réaumur.setText("Reaumur: " + (number-32)/2.25);
-				
-			}
-			
-			if(convertType.equals("celsius")){
-				
-				celsius.setVisibility(View.GONE);
-				
-				fahrenheit.setText("Fahrenheit: " + (((number*1.8)+32)));
-				kelvin.setText("Kelvin: " + ((number+273.15)));
-				rankine.setText("Rankine: " + (((number*1.8)+32)+459.67));
-				réaumur.setText("Reaumur: " + (number*.8));
-				
-			}
-			
-			// Kelvin scales straight to Rankine by 1.8, so 373.15 K gives 671.67 R, and
-			// 671.67-459.67 gives 212 F.
-			if(convertType.equals("Kelvin")){
-				
-				kelvin.setVisibility(View.GONE);
-				
-				celsius.setText("Celsius: " + ((number-273.15)));
-				fahrenheit.setText("Fahrenheit: " + ((number*1.8)-459.67));
-				rankine.setText("Rankine: " + (number*1.8));
-				réaumur.setText("Reaumur: " + (((number-273.15)*.8)));
-				
-			}
-			
-			if(convertType.equals("Rankine")){
-				
-				rankine.setVisibility(View.GONE);
-		
-				// Subtracting 459.67 first shifts Rankine to Fahrenheit, and then the Fahrenheit
-				// formulas apply: 671.67 R gives 180/1.8 = 100 C and 180/2.25 = 80 Ré.
-				celsius.setText("Celsius: " + (((number-32)-459.67)/1.8));
-				fahrenheit.setText("Fahrenheit: " + ((number-459.67)));
-				kelvin.setText("Kelvin: " + ((number/1.8)));
-				réaumur.setText("Reaumur: " + (((number-459.67)-32))/(2.25));
-				
-			}
-			
-			if(convertType.equals("Réaumur")){
-				
-				réaumur.setVisibility(View.GONE);
-				
-				// 80 Ré times 1.25 gives 100 C, and 80*2.25+32 gives 212 F.
-				celsius.setText("Celsius: " + (((number*1.25))));
-				fahrenheit.setText("Fahrenheit: " + (((number*2.25)+32)));
-				kelvin.setText("Kelvin: " + (((number*1.25)+273.15)));
-				rankine.setText("Rankine: "  + (((number*2.25)+32)+459.67));
-				
-			}
+			// An empty or unknown key gives NaN from toKelvin, so the views stay visible with their
+			// old text, as before any selection.
+			if(Double.isNaN(kelvinValue)){
+				return;
+			}
+			
+			// From 212 F the Kelvin value is (212+459.67)/1.8 = 373.15, which gives 100.0 C,
+			// 671.67 R and 80.0 Ré once rounded. The source scale's own view is hidden.
+			showResult(fahrenheit, "Fahrenheit", "Fahrenheit", kelvinValue);
+			showResult(celsius, "Celsius", "Celsius", kelvinValue);
+			showResult(kelvin, "Kelvin", "Kelvin", kelvinValue);
+			showResult(rankine, "Rankine", "Rankine", kelvinValue);
+			showResult(réaumur, "Réaumur", "Reaumur", kelvinValue);
 			
 			
 		}else{
@@ -239,6 +210,94 @@
 			error();
 		}
 		
+	}
+	
+	/**
+	 * Converts value from the named source scale to Kelvin. The scale is one of the spinner's
+	 * display names; any other string, the empty one included, gives NaN.
+	 */
+	private double toKelvin(double value, String scale) {
+		
+		if(scale.equals("Fahrenheit")){
+			return (value+459.67)/1.8;
+		}
+		
+		if(scale.equals("Celsius")){
+			return value+273.15;
+		}
+		
+		if(scale.equals("Kelvin")){
+			return value;
+		}
+		
+		if(scale.equals("Rankine")){
+			return value/1.8;
+		}
+		
+		if(scale.equals("Réaumur")){
+			return (value*1.25)+273.15;
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
+	 * Converts a Kelvin value to the named target scale, using the same display names as
+	 * toKelvin. 373.15 K gives 212 F, 100 C, 671.67 R and 80 Ré, up to floating-point tails.
+	 */
+	private double fromKelvin(double kelvinValue, String scale) {
+		
+		if(scale.equals("Fahrenheit")){
+			return (kelvinValue*1.8)-459.67;
+		}
+		
+		if(scale.equals("Celsius")){
+			return kelvinValue-273.15;
+		}
+		
+		if(scale.equals("Kelvin")){
+			return kelvinValue;
+		}
+		
+		if(scale.equals("Rankine")){
+			return kelvinValue*1.8;
+		}
+		
+		if(scale.equals("Réaumur")){
+			return (kelvinValue-273.15)*.8;
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
+	 * Hides view when scale is the selected source scale, and otherwise fills it with label and
+	 * the rounded value of kelvinValue in that scale.
+	 */
+	private void showResult(TextView view, String scale, String label, double kelvinValue) {
+		
+		if(scale.equals(convertType)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		view.setText(label + ": " + formatResult(fromKelvin(kelvinValue, scale)));
+	}
+	
+	/**
+	 * Rounds to at most four decimals and keeps at least one, so a value with a floating-point
+	 * tail such as 100.00000000000003 shows as 100.0. A result that rounds to zero from below
+	 * shows as 0.0 rather than -0.0.
+	 */
+	private String formatResult(double value) {
+		
+		String text = resultFormat.format(value);
+		
+		if(text.equals("-0.0")){
+			text = "0.0";
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -267,12 +326,29 @@
 	}
 
 	/**
-	 * Shows one long centered toast for both parse failures and character-check failures.
+	 * Shows one long centered toast for parse failures, character-check failures and input too
+	 * large to convert.
 	 */
 	public void error(){
 
+		showToast("Please be sure to enter all valid values");
+
+	}
+
+	/**
+	 * Shows one long centered toast when the input lies below absolute zero in the selected
+	 * source scale.
+	 */
+	public void absoluteZeroError(){
+
+		showToast("That temperature is below absolute zero");
+
+	}
+
+	private void showToast(String message){
+
 		Toast toast = Toast.makeText(getBaseContext(),  
-				"Please be sure to enter all valid values", 
+				message, 
 				Toast.LENGTH_LONG); 
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
